The record DAO repeats itself throughout. delRecord and modifyNote each spell out the same open, execute and close sequence. Every column read is the long cursor.getX(cursor.getColumnIndex(...)) form. The three dB labels are built by three copies of one string expression. emptyRecord formats every row for display only to collect ids, then opens a separate connection per row to delete them. The last-insert-id query also runs over the whole table for no reason. The class should read plainly, with the shared steps written once. Every public result stays as it is today.

The DAO has six public operations, and each opens the database through mDBHelper, does its work and closes the connection. That pattern is fine. The trouble is how much of each method is boilerplate copied from its neighbour. delRecord and modifyNote are the same three steps: get the writable database, call execSQL with a statement and a bind array, close. Only the SQL and the arguments differ.

The read side has the same issue at a finer grain. getRecordAll and getRecord together make about fifteen column reads. Each has the shape cursor.getInt(cursor.getColumnIndex("name")), or the getLong or getString variant. The column name is the only meaningful part of each line, and it sits inside a nested call that is easy to mistype. In getRecordAll the three dB labels repeat one expression: context.getString of a label resource, then " : ", the integer, then "dB". Only the resource id and the column differ.

getRecordAll also declares seven locals at the top of the method. They are assigned inside the loop and immediately copied into a fresh HashMap. The locals add nothing; the values could go straight into the map.

emptyRecord is the most awkward part. It calls getRecordAll, which runs a full SELECT and formats every row's time, duration and three dB labels into display strings, including three string-resource lookups per row. It then uses only the "id" entry of each map and calls delRecord for it. Each delRecord opens and closes its own connection. For a table with three rows, that is one read connection plus three write connections, plus formatting work that is thrown away, all to empty a table. One "DELETE FROM record" does the same thing on one connection and needs no per-row work at all.

In addRecord, the id is fetched with "SELECT last_insert_rowid() FROM record". The comment explains that this returns one identical row per table row and that only the first is read. last_insert_rowid() needs no table. Without the FROM clause it yields exactly one row with the same value, so the comment's apology for the repetition goes away. The query must still run on the same database object before close, because the rowid is tracked per connection. That part of the comment stays true and stays.

My plan is small private helpers placed right after the constructor. execWrite(sql, args) opens the writable database, runs execSQL with the bind array and closes it. delRecord, modifyNote and emptyRecord all become one call to it. readInt, readLong and readString take a cursor and a column name and do the getColumnIndex lookup. They are static because they touch no instance state. formatDbLabel(labelRes, value) builds the "label : NdB" string from context, so the three dB entries share it.

I considered a more general helper that takes a callback and wraps open and close around arbitrary work, so the two readers and addRecord could use it too. In this code that costs more than it saves. addRecord needs to run an INSERT and a query on the same connection, and the readers need the cursor closed before the database. A lambda-based wrapper would hide those ordering rules instead of making them clearer. Only the single-statement writes are truly identical, so only they get a shared helper. The read helpers work at the column level, which is where the repetition actually is.

For emptyRecord, I also considered keeping the per-row loop and just skipping the formatting by selecting only _id. That still opens one write connection per row for no benefit. A single DELETE is simpler and does exactly what "clear all records" means. The file header says emptyRecord is built on getRecordAll and delRecord, which will no longer be true, so I will reword it to say the table is cleared with one statement.

Behaviour callers can observe has to stay identical. getRecordAll keeps its query, its newest-first ordering and its map keys. "id" still maps to an Integer, because readInt returns an int that autoboxes when put into the Map<String, Object>. Any caller unboxing it keeps working. The other keys still map to display strings. Take a row with db_max 85, db_min 40 and db_avg 55. Today db_max becomes context.getString(R.string.record_item_db_max) + " : " + 85 + "dB", that is the label followed by " : 85dB". Under formatDbLabel the same pieces join in the same order, so the string is identical. A duration of 3725 still goes through DateUtil.secondFormat, and the time still goes through DateUtil.dataFormat with "yyyy-MM-dd HH:mm". Only the order in which the map entries are filled changes. A HashMap has no order, and none of these reads has side effects, so nothing observable moves.

getRecord keeps its query and its null result when no row matches. Each field is assigned from the same column with the same type. For a stored frame of "41,62", readString returns "41,62" and the split still yields {"41","62"}. A null db_frame would still throw on split, as it does today; the refactor neither hides nor adds that failure. readInt and friends call getColumnIndex just as the inline code did, so a missing column behaves the same way. addRecord still returns the new row id: after an insert, "SELECT last_insert_rowid()" gives one row holding that id, exactly what the first row of the old query held. The -1 fallback stays in place.

For emptyRecord, the end state is an empty record table either way. An already empty table is a no-op in both versions: today the list is empty and the loop does nothing; afterwards the DELETE affects zero rows. The difference is in the work done. With three rows, the current code makes four connections and nine label-string lookups; the new code makes one connection and no lookups. A delete-all also no longer depends on getRecordAll succeeding at formatting every row, which is only a side benefit.

execWrite takes an Object[] because execSQL with bind arguments rejects a null array. emptyRecord therefore passes an empty array, not null. delRecord passes new Object[]{id} and modifyNote passes new Object[]{note, id}, the same arrays as today. modifyNote's comment about a non-matching id updating nothing stays beside its call, because that is still the behaviour.

Tests should pin down the unchanged contract. After two addRecord calls, getRecordAll returns the newer one first. Its "id" equals the value addRecord returned, and its db_max text ends in " : 80dB" for a stored 80. A modifyNote on that id shows up in both getRecordAll and getRecord. emptyRecord on a populated table, and again on an empty one, leaves getRecordAll empty. getRecord on the remaining row still returns the frame split into the same strings. The existing DAO and fragment tests probably cover most of this already, and they should pass without change.

@@ -2,8 +2,8 @@
  * Writes and reads measurement records in the record table through DBHelper. Each method opens the
  * database, runs its statements and closes it again, so no connection is kept between calls.
  * getRecordAll returns display-ready maps of formatted strings for a list view. getRecord returns
- * a RecordInfo with raw numbers and the frame string split back into an array. emptyRecord is
- * built on getRecordAll and delRecord.
+ * a RecordInfo with raw numbers and the frame string split back into an array. emptyRecord
+ * clears the whole table with one statement.
  */
 package cn.sollelor.fenbeiyi.database;
 
@@ -29,6 +29,30 @@
         mDBHelper = new DBHelper(context);
     }
 
+    // Opens its own connection for a single write statement and closes it again.
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase database = mDBHelper.getWritableDatabase();
+        database.execSQL(sql, args);
+        database.close();
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // For example, a stored 85 becomes the label from the string resource, then " : 85dB".
+    private String formatDbLabel(int labelRes, int value) {
+        return context.getString(labelRes) + " : " + value + "dB";
+    }
+
     //添加记录
     public int addRecord(long time, int duration, String file_name, int dB_max, int dB_min, int dB_avg, String db_frame) {
         // Stays -1 when the id query yields no row.
@@ -43,9 +67,8 @@
         database.execSQL(sql,new Object[]{time, duration, file_name,
                 dB_max, dB_min, dB_avg, db_frame, ""});
         // last_insert_rowid() is tracked per connection, so it must run on this same database
-        // object before close. With FROM record it repeats once per table row, all with the same
-        // value, so reading the first row is enough.
-        Cursor cursor = database.rawQuery("SELECT last_insert_rowid() FROM record",null);
+        // object before close. Without a FROM clause it yields exactly one row.
+        Cursor cursor = database.rawQuery("SELECT last_insert_rowid()",null);
         if (cursor.moveToNext()){
             newId = cursor.getInt(0);
         }
@@ -56,29 +79,20 @@
 
     //删除记录
     public void delRecord(int id) {
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        database.execSQL("DELETE FROM record WHERE _id = ?", new Object[]{id});
-        database.close();
+        execWrite("DELETE FROM record WHERE _id = ?", new Object[]{id});
     }
 
     //清空所有记录
     public void emptyRecord() {
-        // Deletes rows one at a time by the ids in the list, and each delete opens its own
-        // connection. An empty table gives an empty list and nothing happens.
-        List<Map<String, Object>> listAll = this.getRecordAll();
-        for (Map<String, Object> item : listAll) {
-            // The cast unboxes the Integer stored under "id" in getRecordAll.
-            delRecord((int) item.get("id"));
-        }
+        // One statement on one connection. An empty table is left as it is.
+        execWrite("DELETE FROM record", new Object[0]);
     }
 
     //修改记录备注
     public void modifyNote(int id, String note) {
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
         // An id that matches no row updates nothing and raises no error.
-        database.execSQL("UPDATE record SET note = ? WHERE _id = ?",
+        execWrite("UPDATE record SET note = ? WHERE _id = ?",
                 new Object[]{note, id});
-        database.close();
     }
 
     //获取所有记录
@@ -92,34 +106,18 @@
                 " ORDER BY time DESC";
         Cursor cursor = database.rawQuery(sql, null);
         List<Map<String, Object>> list = new ArrayList<>();
-        String time;
-        String duration;
-        String db_avg;
-        String db_max;
-        String db_min;
-        int id;
-        String note;
 
         while (cursor.moveToNext()) {
-            // The stored long time is formatted to minute precision for display.
-            time = DateUtil.dataFormat(cursor.getLong(cursor.getColumnIndex("time")), "yyyy-MM-dd HH:mm");
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            note = cursor.getString(cursor.getColumnIndex("note"));
-            duration = DateUtil.secondFormat(cursor.getInt(cursor.getColumnIndex("duration")));
-            // The label comes from a string resource. For example, a stored 85 becomes the label,
-            // then " : 85dB".
-            db_max = context.getString(R.string.record_item_db_max) + " : " + cursor.getInt(cursor.getColumnIndex("db_max")) + "dB";
-            db_min = context.getString(R.string.record_item_db_min) + " : " + cursor.getInt(cursor.getColumnIndex("db_min")) + "dB";
-            db_avg = context.getString(R.string.record_item_db_avg) + " : " + cursor.getInt(cursor.getColumnIndex("db_avg")) + "dB";
             // "id" maps to an Integer and every other key maps to a display String.
             Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("time", time);
-            map.put("duration", duration);
-            map.put("db_max", db_max);
-            map.put("db_min", db_min);
-            map.put("db_avg", db_avg);
-            map.put("note", note);
+            map.put("id", readInt(cursor, "_id"));
+            // The stored long time is formatted to minute precision for display.
+            map.put("time", DateUtil.dataFormat(readLong(cursor, "time"), "yyyy-MM-dd HH:mm"));
+            map.put("duration", DateUtil.secondFormat(readInt(cursor, "duration")));
+            map.put("db_max", formatDbLabel(R.string.record_item_db_max, readInt(cursor, "db_max")));
+            map.put("db_min", formatDbLabel(R.string.record_item_db_min, readInt(cursor, "db_min")));
+            map.put("db_avg", formatDbLabel(R.string.record_item_db_avg, readInt(cursor, "db_avg")));
+            map.put("note", readString(cursor, "note"));
             list.add(map);
         }
         cursor.close();
@@ -138,16 +136,16 @@
         RecordInfo recordInfo = null;
         if (cursor.moveToNext()) {
             recordInfo = new RecordInfo();
-            recordInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            recordInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
-            recordInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            recordInfo.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            recordInfo.dB_max = cursor.getInt(cursor.getColumnIndex("db_max"));
-            recordInfo.dB_min = cursor.getInt(cursor.getColumnIndex("db_min"));
-            recordInfo.dB_avg = cursor.getInt(cursor.getColumnIndex("db_avg"));
+            recordInfo.id = readInt(cursor, "_id");
+            recordInfo.time = readLong(cursor, "time");
+            recordInfo.duration = readInt(cursor, "duration");
+            recordInfo.file_name = readString(cursor, "file_name");
+            recordInfo.dB_max = readInt(cursor, "db_max");
+            recordInfo.dB_min = readInt(cursor, "db_min");
+            recordInfo.dB_avg = readInt(cursor, "db_avg");
             // For example, "12,15,20" becomes {"12","15","20"}. The values stay strings.
-            recordInfo.db_frame = cursor.getString(cursor.getColumnIndex("db_frame")).split(",");
-            recordInfo.note = cursor.getString(cursor.getColumnIndex("note"));
+            recordInfo.db_frame = readString(cursor, "db_frame").split(",");
+            recordInfo.note = readString(cursor, "note");
         }
         cursor.close();
         database.close();
